Binding the backup-settings screen stops at the first missing view. When a layout variant lacks several of the seven required views, the exception names only one of them. Whoever fixes the layout then has to rebuild and run again to find each of the others. The bind step should check every required view and, if any are absent, throw one exception that names all of them in declaration order. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations about that text keep holding.

Today bind declares one `int id` and walks seven lookups inside a labelled block called `missingId`. Before each lookup it sets `id` to the view's resource id and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block at once. After the block it turns the remembered `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says so outright: bind "throws on the first absent one".

That design tells the caller about one missing view and says nothing about the rest. Take a layout variant that has neither `backup_setting_adView` nor `backup_txt_sd_located`. The lookup for the AdView fails third in order, so the block breaks there. The message names only the resource name of `backup_setting_adView`. The sd-located text is never looked up, so nobody learns it is also absent until the AdView is restored and the screen is opened again. Layouts like this are exactly where a banner might be dropped and several texts renamed at once, so reporting one failure per run is a real cost.

What I want is for every lookup to run regardless of earlier failures. The ids of absent views are collected in the order bind declares them. The decision to throw is made once, after the seventh lookup. The labelled block and the single mutable `id` exist only to support the early exit, so both go. Each field is then looked up exactly once, and a list of missing ids replaces the one remembered id.

To keep the seven lookups readable, I want a small private generic helper. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` just as bind does now, appends the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, like the library method's, so each assignment in bind infers the concrete type: FrameLayout, AdView, RelativeLayout or TextView. The alternative the current code suggests is to keep the labelled block and paste an "add to list" line after every null check. That means seven copies of the same three lines and still leaves the label pointing at nothing useful. The helper is private, so nothing outside the class can come to depend on it.

Building the message gets its own private helper that takes the Resources and the list. With exactly one missing id it returns "Missing required view with ID: " concatenated with that id's resource name. That is byte for byte what the current throw produces, so a single absent view looks exactly as it does today. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that more than one thing is wrong. I keep the `concat` style the file already uses for the prefix, and I use a StringBuilder for the join so I only call what the standard library and Resources already offer.

Using the earlier example under the new lines: with the AdView and the sd-located text both absent, the list holds `R.id.backup_setting_adView` and then `R.id.backup_txt_sd_located`. The message becomes "Missing required views with IDs: " followed by the resource name of `backup_setting_adView`, a comma and a space, and the resource name of `backup_txt_sd_located`. With only `backup_txt_sd_located` absent, the list has one entry, and the message is "Missing required view with ID: " plus its resource name, the same as under the present code.

The exception type stays NullPointerException. Any caller or test that catches it, or only checks that binding fails, sees no difference. With no views missing, the constructor is called with the same seven values in the same order, so a successful bind returns the same object graph.

There is one behaviour I deliberately leave alone. If a view with the right id exists but has the wrong class, the cast happens at the assignment in bind, just as the implicit cast at each assignment from `findChildViewById` does today. So a ClassCastException still surfaces at that lookup and stops the walk before later ids are checked. That is a different kind of layout error, and merging it into the missing-view report would change which exception a caller sees. Likewise the cast of the root to SlideRelativeLayout still happens only after all lookups have produced non-null views. The comment beside it, which says the cast can throw even after all seven lookups succeed, stays true. I keep it where it is, now just before the constructor call rather than inside the removed block.

Nullability also needs a second look. The helper is annotated @Nullable because it returns null for an absent view. The locals in bind are passed to a constructor whose parameters are @NonNull. That only happens after the emptiness check on the list, and an empty list means no lookup returned null, so every argument is non-null at that point. The public fields keep their @NonNull annotations and their types. In particular `adView` stays a non-null AdView, which matters because the fragment hands `binding.adView` straight to its ad-loading helper. Making it nullable would break that Kotlin call.

Callers are untouched by this. The fragment calls `inflate(inflater, container, false)` and then reads `tvSdLocated`, `btnBackupData`, `btnRestoreData`, `btnBack`, `tvLastBackupTime` and `adView`. inflate still defers to bind, and every one of those fields is still guaranteed to be set on any binding bind returns.

Alongside the code, two comments have to change so they stay true. The header says bind "throws on the first absent one", which will no longer be so, and should instead say it reports every absent id in one exception. The javadoc on `adView` says a layout without it makes bind throw rather than leave a null field. That is still accurate, but I extend it to say the AdView is reported together with any other absent view, since that is the case the change is about. The old comment on `int id` and the old comment on the message text both describe the removed mechanism, so their content moves into comments on the new lookup sequence and the message helper.

New imports are needed for the additions: `android.content.res.Resources` for the message helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collection of missing ids. I place the android import with the other android ones and add the java.util imports as their own group after the existing ones.

A test should pin down three cases. First, a root containing all seven views returns a binding whose fields are the exact child instances. Second, a root missing only `backup_txt_sd_located` throws a NullPointerException with the unchanged singular message. Third, a root missing `backup_lay_btn_backup_data` and `backup_setting_lay_title_area` throws with the plural prefix and both resource names in declaration order, backup data first. It is also worth asserting that a root lacking all seven lists all seven names, which shows that no lookup is skipped after a failure.

@@ -2,11 +2,12 @@
  * Binds the backup-settings layout under a SlideRelativeLayout root: backup and restore buttons,
  * the banner AdView, the back button, the title area, and the tvLastBackupTime and tvSdLocated
  * texts. inflate builds the tree and defers to bind. bind resolves seven children by id in
- * declaration order and throws on the first absent one, so any binding it returns has every field
- * set.
+ * declaration order, keeps going past absent ones, and then throws a single exception naming every
+ * absent id, so any binding it returns has every field set.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import vic.tools.random.pick.R;
 import vic.tools.random.pick.contain.custom.SlideRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding 版 fragment_backup_setting
  */
@@ -38,7 +42,8 @@
   public final FrameLayout btnRestoreData;
 
   /**
-   * The AdView is required: a layout without it makes bind throw rather than leave a null field.
+   * The AdView is required: a layout without it makes bind throw rather than leave a null field,
+   * and it is reported together with any other absent view.
    */
   @NonNull
   public final AdView adView;
@@ -91,60 +96,64 @@
 
   @NonNull
   public static BackupSettingFragmentBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after break missingId it still holds the id that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.backup_lay_btn_backup_data;
-      FrameLayout btnBackupData = ViewBindings.findChildViewById(rootView, id);
-      if (btnBackupData == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all absent ids in
+    // declaration order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout btnBackupData =
+        findRequired(rootView, R.id.backup_lay_btn_backup_data, missingIds);
+    FrameLayout btnRestoreData =
+        findRequired(rootView, R.id.backup_lay_btn_restore_data, missingIds);
+    AdView adView = findRequired(rootView, R.id.backup_setting_adView, missingIds);
+    FrameLayout btnBack = findRequired(rootView, R.id.backup_setting_lay_btn_back, missingIds);
+    RelativeLayout titleArea =
+        findRequired(rootView, R.id.backup_setting_lay_title_area, missingIds);
+    TextView tvLastBackupTime =
+        findRequired(rootView, R.id.backup_txt_last_backup_time, missingIds);
+    TextView tvSdLocated = findRequired(rootView, R.id.backup_txt_sd_located, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // If the root is not a SlideRelativeLayout, this cast throws ClassCastException, even after
+    // all seven lookups have succeeded.
+    return new BackupSettingFragmentBinding((SlideRelativeLayout) rootView, btnBackupData,
+        btnRestoreData, adView, btnBack, titleArea, tvLastBackupTime, tvSdLocated);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * continue with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from resource names rather than integers. A single absent view
+   * keeps the singular wording; several are joined with ", " in declaration order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backup_lay_btn_restore_data;
-      FrameLayout btnRestoreData = ViewBindings.findChildViewById(rootView, id);
-      if (btnRestoreData == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_setting_adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_setting_lay_btn_back;
-      FrameLayout btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_setting_lay_title_area;
-      RelativeLayout titleArea = ViewBindings.findChildViewById(rootView, id);
-      if (titleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_txt_last_backup_time;
-      TextView tvLastBackupTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvLastBackupTime == null) {
-        break missingId;
-      }
-
-      id = R.id.backup_txt_sd_located;
-      TextView tvSdLocated = ViewBindings.findChildViewById(rootView, id);
-      if (tvSdLocated == null) {
-        break missingId;
-      }
-
-      // If the root is not a SlideRelativeLayout, this cast throws ClassCastException, even after
-      // all seven lookups have succeeded.
-      return new BackupSettingFragmentBinding((SlideRelativeLayout) rootView, btnBackupData,
-          btnRestoreData, adView, btnBack, titleArea, tvLastBackupTime, tvSdLocated);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message carries the resource name rather than the integer, for example the name of
-    // backup_txt_sd_located when that text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
